When a player stops watching a game with /return, they are switched back to survival mode, given the lobby items and made visible again, but they are never moved. They stay at the arena position they were teleported to for spectating. They end up standing in survival inside someone else's running game, holding lobby items, far from the lobby. Leaving spectating should bring the player back to where they stood before they started watching. They should be back there before survival mode applies. Players who were not spectating should be treated exactly as today.

Right now the two-argument constructor clears the inventory, switches the player to spectator mode, hides them from everyone online and teleports them to Game.getPlayer(gameID). It does not record where the player was standing. returnLobby then sets survival mode, schedules the fake player, sets the state to LOBBY, restores visibility and hands out the join items. Nothing in it touches the player's position. The player is left wherever spectating last put them, which is the arena. In survival mode that means they can walk around, take fall damage and interact inside a game they are not part of.

The cause is simple: the origin position is never kept. It also cannot be kept on the instance. The constructor that starts spectating runs from the interact listener, and that instance is thrown away. The /return command builds a fresh `new Spectator()` and calls returnLobby on that. An instance field set in the first constructor would be null by the time returnLobby runs. So the origin has to live in static state keyed by the player. I will use a static map from UUID to Location, which fits alongside the existing static `spectator` field. Keying by UUID rather than by Player avoids holding on to Player objects across a rejoin.

I considered other targets for the return teleport. FakePlayer.getLocation() is the fake player's spot, only meaningful when FakePlayer.exists(), and is not necessarily where lobby players stand. The world spawn may not be the lobby at all. getMiddle could snap a location to a block centre, but the player's own recorded position is already exact, keeps yaw and pitch, and is the most faithful "back where you were". Bukkit's getLocation returns a fresh Location object, so storing it captures a snapshot rather than something that follows the player around.

Ordering inside returnLobby matters. The teleport back has to happen before `p.setGameMode(GameMode.SURVIVAL)`, so survival never applies while the player is still in the arena. It also has to happen before the fake player task fires 20 ticks later, so the fake player is re-created while the player is back in the lobby. I will take the entry out with `remove`, so a single call both reads and forgets it.

There are edge cases. If returnLobby runs for a player who has no stored origin, nothing is teleported and everything else behaves exactly as today. That covers /return when the player never started spectating, or after a plugin reload cleared the map. If a player quits while spectating, their entry stays in the map until they next spectate, when `put` overwrites it, or until returnLobby next runs for them, when `remove` takes it. If returnLobby runs for them before they spectate again, it sends them to that stale place. The leak is at most one Location per such player. In the constructor I record the location as the very first step, before the teleport, because otherwise it would capture the arena position.

Take an example. A player stands in the lobby at x 0.5, y 64, z 0.5 and picks game 3 from the running games item. They are teleported to Game.getPlayer(3). With the present code, /return leaves them at that game position in survival mode with the lobby hotbar. With the new code, /return first teleports them to 0.5, 64, 0.5 with their original facing, then sets survival, LOBBY state, visibility and items as before. For a second player who types /return without ever spectating, both versions leave the position untouched.

Nothing callers see changes in signature. `new Spectator(p, i)` and `new Spectator().returnLobby(p)` compile and work as before. The messages, the state values, the 20-tick delay, the visibility rules and the item layout are unchanged. The header comment describing returnLobby needs updating to mention the teleport back, since it now describes the method's steps incompletely. I will need imports for HashMap, Map and UUID.

A test should spectate a game from a known location, call returnLobby on a separate instance, and check three things: the player's location equals the origin, the game mode is survival, and the origin is no longer remembered. A second case calls returnLobby with no prior spectating and checks that the location is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Moves a player into watching a running game and back to the lobby. The two-argument constructor
  * clears the inventory and sets spectator mode. It then hides the player from all online players,
- * teleports them to Game.getPlayer for that game id and marks the state SPEC. returnLobby sets
- * survival mode and state LOBBY, restores visibility with players not in a game and hands out the
- * lobby hotbar items. Only the no-argument constructor stores itself as the shared instance
+ * teleports them to Game.getPlayer for that game id and marks the state SPEC. The spot the player
+ * stood on before watching is remembered. returnLobby teleports the player back to that spot if
+ * one is remembered, then sets survival mode and state LOBBY, restores visibility with players
+ * not in a game and hands out the lobby hotbar items. Only the no-argument constructor stores
+ * itself as the shared instance
  * returned by getSpectator.
  */
 package org.dallatix.oneline.handler;
@@ -20,6 +22,10 @@
 import org.dallatix.oneline.e.ESpectator;
 import org.dallatix.oneline.fakeplayer.FakePlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Spectator {
 
     /**
@@ -27,7 +33,15 @@
      */
     private static Spectator spectator;
 
+    /**
+     * Where each spectating player stood before being moved to a game, keyed by UUID. Static
+     * because returnLobby runs on a different instance than the one that started spectating.
+     */
+    private static final Map<UUID, Location> origins = new HashMap<>();
+
     public Spectator(Player p, int gameID) {
+        // Remember the spot before teleporting, otherwise the arena position would be stored.
+        origins.put(p.getUniqueId(), p.getLocation());
         p.getInventory().clear();
         p.setGameMode(GameMode.SPECTATOR);
         Bukkit.getOnlinePlayers().forEach(all -> all.hidePlayer(p));
@@ -40,6 +54,11 @@
     }
 
     public void returnLobby(Player p) {
+        // Move the player out of the arena before leaving spectator mode, so survival never
+        // applies inside the game they were watching. Without a remembered spot they stay put.
+        Location origin = origins.remove(p.getUniqueId());
+        if (origin != null) p.teleport(origin);
+
         p.setGameMode(GameMode.SURVIVAL);
         // Waits 20 ticks, about one second at the normal tick rate, before re-creating the fake
         // player, and only if one exists.
